The parameter-dialog helper in the form tests only fills fields by position. A test that types into a parameter has to know how many fields come before it. If a parameter is added or reordered, the values quietly land in the wrong fields, and extra values are simply ignored. Tests should be able to reach a parameter field by the caption the dialog shows for it. They should fail clearly when no field carries that caption. Filling by position should keep working exactly as today.

Today every parameter dialog that these tests fill in is filled through runWith. It takes the latest AlertDialog and goes two levels of child 0 from the dialog's view down to the container of parameter rows. It walks that container in order and hands out the given values to every child that is a ViewGroup whose first child is an EditText. Children that are not fields are skipped without using up a value. The loop stops when the children or the values run out, and then the positive button is pressed.

That is fine for a one-field dialog like the uniform-number prompt. It gets brittle for dialogs with several parameters. The TestObject Update call is driven with seven values, and the comment says the second one becomes the name. The test cannot say "the name field" directly. It has to pad with placeholders so that the interesting value lands in slot two. If the callable gains or loses a parameter, nothing in the helper notices. Surplus values are dropped, and a missing field just leaves its old text. The assertion downstream may fail for an unrelated-looking reason, or it may even pass by accident.

What I want is a second way in: find the field by the caption the dialog shows for it. The dialog does show captions. The embedded-callables test already asserts that the text "Named parameter" appears somewhere in the dialog's view tree by running findText over the dialog view. So the information is on screen. The helpers just do not use it.

Before writing the lookup I need the path to the rows in one place. runWith computes it inline from the dialog view. The time-parameters test computes the same thing from a CallableParametersView built directly: child 0 of the view, then child 0 of that. Both go two levels of child 0 from the root. So the dialog's view is most probably the parameters view itself. I will pull this into a parameterRows(View) helper that both places use. I will also pull the "ViewGroup whose first child is an EditText" test into isField, so that runWith and the new lookup agree on what counts as a field.

For the lookup itself I considered assuming a fixed layout where each caption is a plain TextView directly before its field row. The time-parameters test touches body children 1 and 3, which suggests captions at 0 and 2. Still, I only infer that and do not know it. findText already does a depth-first search for exact text. So I walk the rows in order and ask findText whether a row contains the caption anywhere. From that row onward I return the editor of the first row that isField accepts. If the caption is its own row, the next field row is its field. If the caption sits inside the field row, that same row is returned. Either layout works without my having to pin down which one the dialog uses.

The lookup, field(String caption), returns null when no row shows the caption. It also returns null when the caption is found but no field row follows it. The null makes it usable in an assertion about absence. On top of it sits fill(caption, value). It asserts the editor is non-null with a message naming the caption, then sets the text. A renamed parameter then fails right at the fill call with an explicit message, not further down. Pressing Run stays a separate step through the existing click helper. That lets a test mix fill with positional values or inspect fields before running.

I deliberately do not overload runWith with a caption-taking signature. runWith takes String varargs. Java prefers a fixed-arity overload over varargs, so runWith(String, String) would silently steal every two-argument positional call. A differently named pair, field and fill, avoids that trap and leaves every existing runWith call resolving as before.

runWith's own behaviour must not change. After the refactor it still walks the same container, still skips non-field children without using up a value, and still stops at whichever runs out first. It still presses the positive button through click, which idles. Take the uniform-number case: runWith("12") on the one-field dialog sets that field to "12" and presses positive, exactly as now. For the seven-value Update call, the values go to the first seven field rows in order, same as now. The time-parameters test keeps setting body children 1 and 3. Only the way it reaches body changes, and the two-levels-of-child-0 path is the same.

One edge case: findText matches any TextView, and EditText is a TextView. If a field's current text happens to equal the caption being searched for, that row matches. Because I then take the first field row from there on, it would return that field. In practice a caption like "Named parameter" is unlikely to be typed into a field before the lookup. I will note it in the helper's doc rather than complicate the search with type exclusions that might break the caption-inside-row layout.

A second edge case is a caption that appears more than once, for example if two parameters share a label. The lookup takes the first match in child order, consistent with findText's own first-match rule. That is predictable, and a test that cares can still fall back to runWith.

To pin this down I want a dedicated test rather than folding it into the long embedded-callables test. It opens the callables example, taps parameterNamedCallable, and looks up "Named parameter". It asserts the lookup is non-null and is the very same EditText that runWith would fill first, which is the first field row found through parameterRows and isField. That ties the two helpers together. The existing test shows runWith("abc") yields "Named parameter method with : abc", so that first field is evidently the one that matters. The test also asserts that an unknown caption gives null. Then it fills "xyz" by caption, presses the positive button, and expects the label to read "Named parameter method with : xyz".

With the present helpers the only way to produce that label is runWith("xyz"), which depends on the field's position. With the new helpers, fill("Named parameter", "xyz") followed by the positive button gives the same label text without naming a position. field("No such parameter") gives null instead of silently doing nothing.

The header comment of the test class describes the dialog helpers, so I extend it to say fields can be filled by position or by caption. The runWith comments about the two levels of child 0 and the field rule move to the helpers that now hold that logic, so no comment is left describing code that has moved. No check in the existing tests is dropped or loosened. The embedded-callables test keeps its findText assertion and its positional runWith.

The other test class only uses editor and back. Neither is touched, so it keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * helpers reach into the view tree by fixed child indices (form body, action bar, dialog body) and
  * into the form model by property key, so they depend on the order in which the form adds its
  * views. Dialog helpers read the latest AlertDialog from the shadow, and resetDialogs clears that
- * after each test. The click, choose, back and open helpers call idle() so that posted work is
+ * after each test. Parameter dialog fields can be filled by position (runWith) or by the caption the
+ * dialog shows for them (fill). The click, choose, back and open helpers call idle() so that posted work is
  * done before the assertions run.
  */
 package gardelix.android;
@@ -158,23 +159,33 @@
         // Values go to fields in the order they appear. With fewer values than fields, the later
         // fields keep their text; extra values are ignored.
         AlertDialog dialog = dialog();
-        // Two levels of child 0 lead from the dialog's view to the container that holds the
-        // parameter rows.
-        ViewGroup body = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        body = (ViewGroup) body.getChildAt(0);
+        ViewGroup body = parameterRows(shadowOf(dialog).getView());
         int field = 0;
         // The loop ends at the last child or once every value is used. For example, runWith("12")
         // on a one-field dialog fills that field and stops.
         for (int i = 0; i < body.getChildCount() && field < values.length; i++) {
             View child = body.getChildAt(i);
-            // Only a ViewGroup whose first child is an EditText counts as a field. Other children
-            // are skipped without consuming a value.
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof EditText) {
+            // Children that are not fields are skipped without consuming a value.
+            if (isField(child)) {
                 ((EditText) ((ViewGroup) child).getChildAt(0)).setText(values[field++]);
             }
         }
         // The positive button runs the callable with the typed values.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The container that holds the parameter rows of a parameters view, whether the view sits in a
+     * dialog or was built on its own. Two levels of child 0 lead from the view to it.
+     */
+    static ViewGroup parameterRows(View parameters) {
+        ViewGroup body = (ViewGroup) ((ViewGroup) parameters).getChildAt(0);
+        return (ViewGroup) body.getChildAt(0);
+    }
+
+    /** Only a ViewGroup whose first child is an EditText counts as a parameter field. */
+    static boolean isField(View child) {
+        return child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof EditText;
     }
 
     static CallableComponent button(Activity activity, String key) {
@@ -327,6 +338,30 @@
         assertEquals("1233455", info.getOwner().getPhone());
     }
 
+    @Test
+    public void parameterFieldsCanBeFilledByTheirCaption() {
+        FormActivity activity = open(CALLABLES).get();
+        TextView label = (TextView) component(activity, "label");
+        button(activity, "parameterNamedCallable").performClick();
+        // The caption leads to the same editor that runWith fills first, and an unknown caption
+        // leads nowhere.
+        EditText named = field("Named parameter");
+        assertNotNull(named);
+        ViewGroup rows = parameterRows(shadowOf(dialog()).getView());
+        EditText first = null;
+        for (int i = 0; i < rows.getChildCount() && first == null; i++) {
+            if (isField(rows.getChildAt(i))) {
+                first = (EditText) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+            }
+        }
+        assertSame(first, named);
+        assertNull(field("No such parameter"));
+        // Filling by caption and pressing Run gives the same result as filling by position.
+        fill("Named parameter", "xyz");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Named parameter method with : xyz", label.getText().toString());
+    }
+
     /**
      * Target of the reflection test; only its parameter types matter, so the body is empty.
      */
@@ -338,7 +373,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The parameters view is built directly from the Method, with no dialog or form around it.
         CallableParametersView view = new CallableParametersView(activity, getClass().getMethod("at", Time.class, Timestamp.class));
-        ViewGroup body = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        ViewGroup body = parameterRows(view);
         ((EditText) ((ViewGroup) body.getChildAt(1)).getChildAt(0)).setText("12 Aug 1995 13:30:00");
         ((EditText) ((ViewGroup) body.getChildAt(3)).getChildAt(0)).setText("12 Aug 1995 13:30:00");
         // The test expects -1 once both fields hold a date text; the values then have the
@@ -365,6 +400,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The editor of the parameter captioned with the given text in the open parameters dialog, or
+     * null if no row shows that caption or no field follows it. The caption may be a row of its own
+     * or part of the field row; in both cases the first field row from the caption on is taken.
+     * The first matching row wins, and a field whose typed text equals the caption also matches.
+     */
+    static EditText field(String caption) {
+        ViewGroup rows = parameterRows(shadowOf(dialog()).getView());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (findText(rows.getChildAt(i), caption) == null) {
+                continue;
+            }
+            for (int j = i; j < rows.getChildCount(); j++) {
+                if (isField(rows.getChildAt(j))) {
+                    return (EditText) ((ViewGroup) rows.getChildAt(j)).getChildAt(0);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Types the value into the field captioned with the given text in the open parameters dialog,
+     * without pressing Run. It fails when no field has that caption, so a renamed or removed
+     * parameter does not go unnoticed.
+     */
+    static void fill(String caption, String value) {
+        EditText editor = field(caption);
+        assertNotNull("No parameter field captioned " + caption, editor);
+        editor.setText(value);
     }
 
     @Test
